The two plant tests build the same scene by hand. Each places a dandelion and a two-block rose bush with three identical world calls and swaps the ground under both plants with two nearly identical calls. Each then checks the same three spots with long `method_8320(...).method_26204()` chains. Because the coordinates are repeated in every test, a typo in one copy could quietly make a test check the wrong block. The shared plant setup and checks should be written once, so each test reads as what it claims: which ground is used, with which flag, and what should remain. The existing checks must not be weakened.

Both plant tests start with the same three `method_8652` calls. They place a dandelion at (2, 65, 0) and rose bush halves at (3, 65, 0) and (3, 66, 0), all with flag 3. Each test then calls `method_8652` twice on (2, 64, 0) and (3, 64, 0) with the new ground state and a flag. Finally each makes three `assertSame` checks, each built from a fresh `class_2338`, then `method_8320`, then `method_26204`. The tests differ in only two things: the ground state and flag (squishable block with 2, air with 3) and the expected blocks (the plants, or air everywhere).

That means eight lines of coordinates are written twice. The comment describing the layout sits only in the first test, so the second has to be read against the first to see it uses the same spots. If someone later moves the rose bush in one test but not the other, the two tests stop covering the same situation, and nothing would flag that.

I want three small private helpers next to `close()`. The first places the plants. The second sets the ground under both plants from a state and a flag. The third asserts what the dandelion spot and both rose bush spots hold. The layout comment moves onto the placing helper, where it now describes the single copy of those coordinates. The tests keep their own comments about the ground and flag, because those are what distinguish them.

The assertion helper takes one expected block for the dandelion spot and one for the rose bush spots. Both rose bush spots expect the same block in both tests today: `ROSE_BUSH` and `ROSE_BUSH` in the first, `AIR` and `AIR` in the second. So one parameter loses nothing, and all three `assertSame` calls stay as they are, identity checks included. To type that parameter I need `class_2248`, which is the type `method_26204` returns and the type of `class_2246.DANDELION`. That is a new import from the same Minecraft package the file already uses. Typing it as `Object` would also compile, but it would let a block state slip in where a block is meant.

I considered a more general helper that places any state at any coordinates. It would shorten the calls but keep the coordinates scattered through both tests, which is the actual weakness. Building it around the plant scene puts the coordinates in one place. I also leave the outline test alone. Its positions and states appear once each, so there is nothing there to merge.

Order and arguments must not change, because block updates depend on them. The placing helper sets the dandelion first, then the lower rose bush half, then the upper half, all with flag 3, as both tests do now. The ground helper sets x 2 before x 3 and passes the flag through unchanged. That keeps 2 in the squishable test and 3 in the air test, so the first test still uses a flag that probably skips neighbour updates and the second still uses one that triggers them.

Take the break test as an example. Today it sets (2, 64, 0) and then (3, 64, 0) to `AIR` with flag 3, and expects `AIR` at (2, 65, 0), (3, 65, 0) and (3, 66, 0). With the helpers it calls the ground helper with the air state and 3, which makes the same two calls in the same order. It then calls the assertion helper with `AIR` twice, which runs the same three `assertSame` checks. In the squishable test, the ground helper receives `GrassSquishRegistry.BLOCK.get().method_9564()` and 2. It makes the same two calls as before, then expects `DANDELION` at (2, 65, 0) and `ROSE_BUSH` at both upper spots, exactly as the current lines do.

Each test still builds its scene fresh, since JUnit makes a new instance and `TestGame` per method. So the helpers depend only on `game.world`, as the inline code did. A failure inside a helper still shows the calling test in its stack trace, so it is still clear which case broke. The test names, `close()` and every check stay the same. The file's behaviour does not change, only how it is laid out.

@@ -21,6 +21,7 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2680;
@@ -42,6 +43,26 @@
     void close() {
         // Disconnects the player only if one joined; none of these tests join.
         game.close();
+    }
+
+    /** Places a dandelion at x 2 and a rose bush filling y 65 and 66 at x 3, all on the grass row. */
+    private void placePlants() {
+        game.world.method_8652(new class_2338(2, 65, 0), class_2246.DANDELION.method_9564(), 3);
+        game.world.method_8652(new class_2338(3, 65, 0), class_2246.ROSE_BUSH.method_9564(), 3);
+        game.world.method_8652(new class_2338(3, 66, 0), class_2246.ROSE_BUSH.method_9564(), 3);
+    }
+
+    /** Sets the ground under both plants, first at x 2 and then at x 3, with the given flag. */
+    private void setGroundUnderPlants(class_2680 ground, int flags) {
+        game.world.method_8652(new class_2338(2, 64, 0), ground, flags);
+        game.world.method_8652(new class_2338(3, 64, 0), ground, flags);
+    }
+
+    /** Checks the dandelion spot and both rose bush spots hold exactly the given blocks. */
+    private void assertPlantSpots(class_2248 dandelionSpot, class_2248 roseBushSpots) {
+        assertSame(dandelionSpot, game.world.method_8320(new class_2338(2, 65, 0)).method_26204());
+        assertSame(roseBushSpots, game.world.method_8320(new class_2338(3, 65, 0)).method_26204());
+        assertSame(roseBushSpots, game.world.method_8320(new class_2338(3, 66, 0)).method_26204());
     }
 
     @Test
@@ -84,33 +105,22 @@
 
     @Test
     void plantsStayWhenTheGrassBelowTurnsSquishable() {
-        // A dandelion at x 2 and a rose bush filling y 65 and 66 at x 3, all on the grass row.
-        game.world.method_8652(new class_2338(2, 65, 0), class_2246.DANDELION.method_9564(), 3);
-        game.world.method_8652(new class_2338(3, 65, 0), class_2246.ROSE_BUSH.method_9564(), 3);
-        game.world.method_8652(new class_2338(3, 66, 0), class_2246.ROSE_BUSH.method_9564(), 3);
+        placePlants();
 
         // Replacing the grass beneath them with the squishable block, using flag 2 here, leaves
         // all three plant blocks in place.
-        game.world.method_8652(new class_2338(2, 64, 0), GrassSquishRegistry.BLOCK.get().method_9564(), 2);
-        game.world.method_8652(new class_2338(3, 64, 0), GrassSquishRegistry.BLOCK.get().method_9564(), 2);
+        setGroundUnderPlants(GrassSquishRegistry.BLOCK.get().method_9564(), 2);
 
-        assertSame(class_2246.DANDELION, game.world.method_8320(new class_2338(2, 65, 0)).method_26204());
-        assertSame(class_2246.ROSE_BUSH, game.world.method_8320(new class_2338(3, 65, 0)).method_26204());
-        assertSame(class_2246.ROSE_BUSH, game.world.method_8320(new class_2338(3, 66, 0)).method_26204());
+        assertPlantSpots(class_2246.DANDELION, class_2246.ROSE_BUSH);
     }
 
     @Test
     void plantsStillBreakWhenTheirGroundGoes() {
-        game.world.method_8652(new class_2338(2, 65, 0), class_2246.DANDELION.method_9564(), 3);
-        game.world.method_8652(new class_2338(3, 65, 0), class_2246.ROSE_BUSH.method_9564(), 3);
-        game.world.method_8652(new class_2338(3, 66, 0), class_2246.ROSE_BUSH.method_9564(), 3);
+        placePlants();
 
         // Replacing the ground with air, using flag 3, removes the dandelion and both blocks of
         // the rose bush.
-        game.world.method_8652(new class_2338(2, 64, 0), class_2246.AIR.method_9564(), 3);
-        game.world.method_8652(new class_2338(3, 64, 0), class_2246.AIR.method_9564(), 3);
-        assertSame(class_2246.AIR, game.world.method_8320(new class_2338(2, 65, 0)).method_26204());
-        assertSame(class_2246.AIR, game.world.method_8320(new class_2338(3, 65, 0)).method_26204());
-        assertSame(class_2246.AIR, game.world.method_8320(new class_2338(3, 66, 0)).method_26204());
+        setGroundUnderPlants(class_2246.AIR.method_9564(), 3);
+        assertPlantSpots(class_2246.AIR, class_2246.AIR);
     }
 }
